The rename tests only cover the successful path. Nothing checks that the edit-name screen refuses a cleared name the way the create screen does. A blank rename could reach the backend and wipe a family's name unnoticed. Both rename paths, through the list and direct, should cover it.

Both rename tests open `EditFamilyNameActivity`, type a new name, tap `one_button_form_button` and wait for the screen to finish. The list test first asserts that the field is prefilled with "実家". Neither test ever submits an empty field. The create test already pins the refusal there: a tap on an empty form must show `alert_empty_family_name` through `dialogMessage()`. The edit screen uses the same one-button form ids, so it probably shares that check, but nothing in the suite holds it to that.

I want the refusal covered on both routes to the edit screen. One route goes through the family list when there are several families. The other goes straight in when there is only one. The two routes hand the screen a different family, so the refusal is worth checking on each. I considered a separate test method that only exercises the refusal. But each existing test already stands on the edit screen with the field filled. Clearing the field, tapping, and then going on with the valid rename reuses that setup. It also shows the screen stays usable after the alert. The create test likewise types and taps again after its alert.

A refusal must show the alert and leave things untouched. So after the refused tap I assert three things: the alert text, `assertFalse(edit.isFinishing())`, and the backend name still holding its old value. In the list test that value is `other.family_name`, which is "実家". In the single-family test I read the current family's name from `backend.state.families.get(me().family_id)` before typing, and compare against it after the refusal. `assertFalse` is already imported, and `type`, `click` and `dialogMessage` are used the same way elsewhere in this class.

Take the list test as an example. Today "実家" is replaced by "おばあちゃんち" directly, and an empty submit is never tried. With the new lines, the field is first set to "" and tapped. The dialog message must then equal `getString(alert_empty_family_name)`, the edit screen must still be open, and `other.family_name` must still be "実家". After that, the existing rename to "おばあちゃんち" runs as before. The single-family test goes the same way, with its starting name in place of "実家", before renaming to "うちの家族".

@@ -125,6 +125,13 @@
         Activity edit = launch(nextActivity(list));
         assertEquals(EditFamilyNameActivity.class, edit.getClass());
         assertEquals("実家", text(edit, R.id.one_button_form_edit));
+        // Clearing the prefilled name and submitting must be refused with the empty-name alert,
+        // leaving both the screen and the backend record as they were.
+        type(edit, R.id.one_button_form_edit, "");
+        click(edit, R.id.one_button_form_button);
+        assertEquals(edit.getString(R.string.alert_empty_family_name), dialogMessage());
+        assertFalse(edit.isFinishing());
+        assertEquals("実家", other.family_name);
         type(edit, R.id.one_button_form_edit, "おばあちゃんち");
         click(edit, R.id.one_button_form_button);
         await(edit::isFinishing);
@@ -155,6 +162,13 @@
         // between.
         Activity edit = open(openFamilyConfig(), R.id.config_edit_family_button);
         assertEquals(EditFamilyNameActivity.class, edit.getClass());
+        // An empty name is refused on this direct path too, and the only family keeps its name.
+        String before = backend.state.families.get(me().family_id).family_name;
+        type(edit, R.id.one_button_form_edit, "");
+        click(edit, R.id.one_button_form_button);
+        assertEquals(edit.getString(R.string.alert_empty_family_name), dialogMessage());
+        assertFalse(edit.isFinishing());
+        assertEquals(before, backend.state.families.get(me().family_id).family_name);
         type(edit, R.id.one_button_form_edit, "うちの家族");
         click(edit, R.id.one_button_form_button);
         await(edit::isFinishing);
